When a user finishes a task and comes back to the daily tasks page, the page only partly catches up. The task rows reload, but the gold balance keeps its old figure. A task group that comes back empty still shows its previous rows under its title. Nothing tells the user how far along a group is.

After such a return, the balance and sign-in row should be current too. Each group's title should show finished tasks out of the total, leaving out the always-repeatable task (id 5). A group with no tasks should not appear at all.

The page is meant to tell the user what they have earned and what is still worth doing. It is least reliable when that matters most, which is just after a task has been completed. On RESULT_OK, onActivityResult calls only getGoldcoinTask, and its own comment admits that the sign-in grid and balance keep their last values. A user who has just earned gold therefore sees the row change state while the balance at the top stays where it was.

The second gap is in how the response is applied. Each of the three lists is bound only when its size is not 0. An empty list does nothing, so the title stays visible and the old adapter stays attached. On a first load that is probably harmless, because the titles presumably start hidden in the layout. On a reload it means the page shows tasks that the server no longer returns.

Take a concrete case. The first response has two entries in noviceTask, so tv_noviceTask becomes visible and rv_noviceTask gets an adapter with two rows. The user returns with RESULT_OK and this time noviceTask is an empty array. Under the present lines the size check fails, the block is skipped, and both old rows remain with working buttons. With the new behaviour, the title and the list are both set to GONE and the group disappears.

The third point is something missing. A group title is only a label, so the user has to scan the buttons to learn how much is left. The data for a progress figure is already in each bean, because the button's click handler decides from getTaskRecordStatus and getTaskId whether a task is over. I can count with that same rule, and the server needs no change.

That rule has one quirk, which the count has to respect. A task with status 1 is treated as finished unless its id is 5, and the task with id 5 still routes through Global.PageToGo whatever its status. If I counted it in the total and never as finished, its group could never reach a full count. If I counted it as finished at status 1, the title would contradict a button that still works. I leave it out of both numbers.

For example, suppose dailyTask holds id 3 with status 1, id 4 with status 0 and id 5 with status 1. Today the title shows its plain label. With the change it shows the label followed by " (1/2)", since only ids 3 and 4 are counted and only id 3 is done. If a group holds nothing but id 5, the total is 0 and I show the bare label, because "0/0" tells nobody anything.

The rule for a finished task then has two users, the click handler and the counter, so I move it into one method, isFinished. The handler's empty if branch with the work in its else becomes a single negated check. The result is the same for every status and id: status 1 with an id other than 5 does nothing, and everything else routes. The choice of button background uses a different condition, status 0 or id 5, and I leave that alone. A status other than 0 or 1 would give a different background if I merged the two.

I could add the hiding and the counting to each of the three blocks in getGoldcoinTask. They are already copies of one another, differing only in the field name, the title and the list, and each would grow by the same lines. A small inner class, TaskSection, holds those three things and does the parsing, hiding, counting, sorting and binding once. The response callback then asks each section to show itself. The order stays active, daily, novice, and StopNewWorkReceiver still runs before any of it.

The title needs some care because it is now rewritten on every load. If I appended the count to whatever the TextView currently holds, a second load would give a label with two counts. The section therefore reads its label once, when it is built in initView, and composes every later title from that saved text. This also keeps the wording in the layout, where it already lives, so I do not copy the three labels into Java.

Building the sections in initView suits the existing order, since initData already depends on views found there. The vertical LinearLayoutManager for each list moves into the section's constructor, so initData no longer repeats it three times. The separate fields for the three titles and three lists have no further purpose once the sections own the views. They are private, so nothing outside the class can depend on them.

For the balance, I call getSignInfo next to getGoldcoinTask in onActivityResult. initData already sends the same pair and notes that the responses may arrive in either order, so repeating the pair introduces no new ordering concern. It costs one more request per successful return. Adding the task's reward to the displayed balance locally would save that request, but it would assume that the server credited exactly that amount, and the server's figure is the one to trust. A result other than RESULT_OK still reloads nothing.

Hiding the list as well as the title matters. If only the title went away, the old rows would sit under the previous group and look like part of it. When a later load brings tasks back, both views are set to VISIBLE and a new adapter replaces the old one, so nothing from before the empty load can reappear. One thing still to check on a device is that the titles have room for the extra characters.

Other parts of the program should notice nothing. The sign-in page opens this one through Router by the name DailyTasksActivity, with no extras, and the class name stays as it is. The public methods keep their signatures, and the request address and the field names activeTask, dailyTask and noviceTask are unchanged. What a user sees differently is limited to the count in the titles, the hidden empty groups and the refreshed sign-in data.

A test should pin down the count first: the mix of ids 3, 4 and 5 above gives " (1/2)", a group with only id 5 gives no suffix, and two loads in a row still give a single suffix. It should then load a group with tasks followed by an empty one and expect both views to be GONE, then load tasks again and expect both to return. Finally, RESULT_OK should trigger both requests and any other result neither, and a tap should do nothing for status 1 with id 3 but route for status 1 with id 5.

@@ -3,9 +3,10 @@
  * three lists of tasks. initData sends two independent requests: getSignInfo fills the balance and
  * the sign-in grid, and getGoldcoinTask fills the active, daily and novice task lists. Tapping
  * sign-in calls signIn, which opens a result page with the reward and then reloads the sign-in
- * info. A task button routes through Global.PageToGo, and returning with RESULT_OK reloads the
- * task lists so finished tasks change state. initData uses views found in initView, so initView
- * must run first.
+ * info. A task button routes through Global.PageToGo, and returning with RESULT_OK sends both
+ * requests again, so the balance and the finished tasks are current. Each task group is a
+ * TaskSection, which shows its progress in the title and hides itself when it has no tasks.
+ * initView finds the views and builds the sections that initData uses, so it must run first.
  */
 package com.brabenia.project.activity;
 
@@ -60,11 +61,12 @@
      * entries, matching the seven-column grid, so the streak fills one row.
      */
     private int[] golds = {10, 20, 40, 80, 160, 320, 640};
-    private TextView tv_gold, tv_experience, tv_signin, tv_activityTaskTitle, tv_dailyTask, tv_noviceTask;
+    private TextView tv_gold, tv_experience, tv_signin;
     private SuperRecyclerView rv_signIn;
-    private RecyclerView rv_activeTask;
-    private RecyclerView rv_dailyTask;
-    private RecyclerView rv_noviceTask;
+    /**
+     * The three task groups, each owning its title and its list.
+     */
+    private TaskSection activeSection, dailySection, noviceSection;
     /**
      * Gold balance from the latest sign-in info response.
      */
@@ -87,10 +89,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the task lists are reloaded here; the sign-in grid and balance keep their last
-        // values.
+        // Finishing a task can change both its row and the balance, so both requests are sent
+        // again.
         if (resultCode == RESULT_OK) {
-            //返回到该页面时刷新任务状态
+            //返回到该页面时刷新金币余额和任务状态
+            getSignInfo();
             getGoldcoinTask();
         }
     }
@@ -106,12 +109,9 @@
         tv_experience = findViewById(R.id.tv_experience);
         tv_signin = findViewById(R.id.tv_signin);
         rv_signIn = findViewById(R.id.rv_signIn);
-        rv_activeTask = findViewById(R.id.rv_activeTask);
-        rv_dailyTask = findViewById(R.id.rv_dailyTask);
-        rv_noviceTask = findViewById(R.id.rv_noviceTask);
-        tv_activityTaskTitle = findViewById(R.id.tv_activityTaskTitle);
-        tv_dailyTask = findViewById(R.id.tv_dailyTask);
-        tv_noviceTask = findViewById(R.id.tv_noviceTask);
+        activeSection = new TaskSection("activeTask", R.id.tv_activityTaskTitle, R.id.rv_activeTask);
+        dailySection = new TaskSection("dailyTask", R.id.tv_dailyTask, R.id.rv_dailyTask);
+        noviceSection = new TaskSection("noviceTask", R.id.tv_noviceTask, R.id.rv_noviceTask);
     }
 
     @Override
@@ -129,9 +129,6 @@
         // The page's NestedScrollView does the scrolling, so the grid's own nested scrolling, pull
         // refresh and load more are all turned off.
         rv_signIn.setNestedScrollingEnabled(false);
-        rv_activeTask.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_dailyTask.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_noviceTask.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The two requests are independent, so their responses may arrive in either order.
         getSignInfo();
         getGoldcoinTask();
@@ -230,38 +227,80 @@
             public void onSuccess(String s) {
                 if (HttpUrl.setMsgCode(DailyTasksActivity.this, s)) {
                     StopNewWorkReceiver();
-                    List<sysDailyTaskBean> beans = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s, "activeTask"), new TypeToken<List<sysDailyTaskBean>>() {
-                    }.getType());
-                    // An empty list leaves that section's title visibility and any earlier adapter
-                    // as they were.
-                    if (beans.size() != 0) {
-                        tv_activityTaskTitle.setVisibility(View.VISIBLE);
-                        //对活动任务进行排序
-                        SortUtil.sysIconMenuSort2(beans);
-                        rv_activeTask.setAdapter(new sysDailyTaskAdapter(DailyTasksActivity.this, beans));
-                    }
-
-
-                    List<sysDailyTaskBean> dailyTaskBeans = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s, "dailyTask"), new TypeToken<List<sysDailyTaskBean>>() {
-                    }.getType());
-                    if (dailyTaskBeans.size() != 0) {
-                        tv_dailyTask.setVisibility(View.VISIBLE);
-                        //对每日任务进行排序
-                        SortUtil.sysIconMenuSort2(dailyTaskBeans);
-                        rv_dailyTask.setAdapter(new sysDailyTaskAdapter(DailyTasksActivity.this, dailyTaskBeans));
-                    }
-
-                    List<sysDailyTaskBean> noviceTask = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s, "noviceTask"), new TypeToken<List<sysDailyTaskBean>>() {
-                    }.getType());
-                    if (noviceTask.size() != 0) {
-                        tv_noviceTask.setVisibility(View.VISIBLE);
-                        //对新手任务进行排序
-                        SortUtil.sysIconMenuSort2(noviceTask);
-                        rv_noviceTask.setAdapter(new sysDailyTaskAdapter(DailyTasksActivity.this, noviceTask));
-                    }
-                }
-            }
-        });
+                    activeSection.show(s);
+                    dailySection.show(s);
+                    noviceSection.show(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a task is done and its button no longer leads anywhere. The task with id 5 can be
+     * opened again whatever its status, so it never counts as finished.
+     */
+    private boolean isFinished(sysDailyTaskBean item) {
+        return item.getTaskRecordStatus() == 1 && item.getTaskId() != 5;
+    }
+
+    /**
+     * One task group on the page: its title, its list, and the response field that fills it.
+     */
+    class TaskSection {
+        private final String field;
+        private final TextView tv_title;
+        private final RecyclerView rv_list;
+        /**
+         * Title text from the layout, kept so that each load adds the progress to the plain label.
+         */
+        private final String name;
+
+        TaskSection(String field, int titleId, int listId) {
+            this.field = field;
+            tv_title = findViewById(titleId);
+            rv_list = findViewById(listId);
+            name = tv_title.getText().toString();
+            rv_list.setLayoutManager(new LinearLayoutManager(DailyTasksActivity.this, RecyclerView.VERTICAL, false));
+        }
+
+        /**
+         * Shows this group's tasks from the task response, or hides the group if it has none.
+         */
+        void show(String s) {
+            List<sysDailyTaskBean> tasks = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s, field), new TypeToken<List<sysDailyTaskBean>>() {
+            }.getType());
+            //没有任务时隐藏标题和列表，避免残留上一次的数据
+            if (tasks.size() == 0) {
+                tv_title.setVisibility(View.GONE);
+                rv_list.setVisibility(View.GONE);
+                return;
+            }
+            tv_title.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.VISIBLE);
+            tv_title.setText(name + getProgress(tasks));
+            //对任务进行排序
+            SortUtil.sysIconMenuSort2(tasks);
+            rv_list.setAdapter(new sysDailyTaskAdapter(DailyTasksActivity.this, tasks));
+        }
+
+        /**
+         * Returns the finished and total counts, for example " (1/2)". The repeatable task with
+         * id 5 is left out of both, and a group with no other task gets an empty string.
+         */
+        private String getProgress(List<sysDailyTaskBean> tasks) {
+            int finished = 0;
+            int total = 0;
+            for (sysDailyTaskBean task : tasks) {
+                if (task.getTaskId() == 5) {
+                    continue;
+                }
+                total++;
+                if (isFinished(task)) {
+                    finished++;
+                }
+            }
+            return total == 0 ? "" : " (" + finished + "/" + total + ")";
+        }
     }
 
     /**
@@ -295,8 +334,7 @@
                     // nowhere.
                     TaskId = item.getTaskId();
                     //如果任务的status为1时，说明该任务已完成，不再操作
-                    if (item.getTaskRecordStatus() == 1 && item.getTaskId() != 5) {
-                    } else {
+                    if (!isFinished(item)) {
                         //否则根据标注的数据跳转至相关页面
                         Global.PageToGo(DailyTasksActivity.this, item.getButtonType(), item.getParameter(), item.getUrl());
                     }
